Two of the dispatcher's five behaviours, removing a pending runnable on destroy and disposing an action on start, can only be set up by passing a bare number and two untyped arguments. Swapped arguments compile and fail only when the lifecycle event arrives. An unrecognised number is treated as the reflected-handler behaviour, so it also fails late, with a misleading cast error. Both behaviours should be constructible with compile-time checked arguments, and an unknown kind should be refused at construction with an IllegalArgumentException. The code should also say which behaviour each number means. Code that passes kinds 0 to 4 must keep working unchanged.

`LifecycleEventDispatcher` is one class with five behaviours, selected by the `kind` integer. Its other two properties, `target` and `secondary`, are both `Any?`, and `onStateChanged` casts them to whatever the selected branch needs. That makes the constructor the only place where the number and the two objects can be matched up correctly. Today it checks neither the number nor the objects.

Three kinds already have a better entry point. The constructor that takes `LifecycleCallbacks` delegates with 0, the one that takes a `GenericObserver` delegates with 4, and the one that takes an `ItemAttachCallback` and an `ItemViewHolder` delegates with 1. Kinds 2 and 3 have nothing similar, and the header comment says that they come only from the primary constructor. Anyone who sets up one of those two has to remember the number, the order of the arguments and the types that the branch will cast to.

The cost shows up when the arguments are swapped. Take `LifecycleEventDispatcher(2, runnable, handler)`, where `runnable` is a `PendingRunnable` and `handler` is a `Handler`. It compiles, because both parameters accept anything. The branch for kind 2 does nothing until `ON_DESTROY`, so `ON_CREATE` and `ON_START` pass without a sign of trouble. When the owner is destroyed, `target as Handler` throws a `ClassCastException`, far from the call that caused it, and the runnable is never removed. Kind 3 has the same weakness, except that it waits for `ON_START`.

The second gap is the `else` branch, which is really the branch for kind 4 but accepts every number the others do not claim. With `LifecycleEventDispatcher(5, handler, runnable)`, the object is built normally, and its first event reaches `secondary as CallbackInfo`. The resulting `ClassCastException` talks about `CallbackInfo`, which has nothing to do with the mistake. After the change the same call throws an `IllegalArgumentException` with the message "Unknown kind: 5" before any observer exists to be registered.

For kinds 2 and 3 I add secondary constructors in the same form as the existing ones. One takes a `Handler` and a `PendingRunnable`, the other an `ObserverRegistry` and a `DisposableAction`. These are exactly the types the two branches cast to, so the compiler now enforces what the casts assume. The swapped example has no matching constructor when it is written without the number. I make all four parameters non-null, because the casts in those branches are to non-null types and a null could only fail later. The existing two-argument constructors start with a `LifecycleCallbacks` and an `ItemAttachCallback`, so overload resolution should stay unambiguous unless some class implements several of these types at once, which is unlikely.

I considered replacing the integer with an enum, or giving each behaviour its own class. Either would be cleaner in isolation, but the primary constructor takes an `Int`, and code elsewhere probably passes 2 and 3 to it directly, since it has been the only way to get those behaviours. Changing that parameter would break such code for little gain. Named integer constants keep the signature and the values, while the branches become readable. I keep the constants private to the class, because with a typed constructor for every kind, no caller needs to write a kind at all.

I also considered checking the types of `target` and `secondary` in the primary constructor. I leave that out, because it would change more than the request asks for. The `ItemAttachCallback` constructor, for example, accepts null for both arguments, and its branch only casts them when an event arrives. Rejecting null up front would be a new failure for a call that is accepted today. The primary constructor therefore checks only the number, and a caller who still passes 2 with swapped objects gets the same late `ClassCastException` as now. The header comment has to say that its arguments remain untyped.

The number check belongs in an `init` block, because every secondary constructor delegates to the primary one and so passes through it. The five values run from 0 to 4 without a gap, so a range from the first constant to the last is enough: -1 and 5 are rejected, and 0 and 4 are accepted. With that in place, the last branch can name its own kind instead of using `else`. Since `kind` is a read-only property, no other value can reach `onStateChanged`.

For valid kinds, event handling stays as it is, because only the labels change and the bodies of the branches are left alone. The constants are compile-time values, so they can be used as arguments when a secondary constructor delegates to the primary one. The header comment needs correcting in the same step, since its last sentence would be false once all five kinds have a secondary constructor.

A test should pin down both ends of the range: kinds -1 and 5 throw `IllegalArgumentException` from the constructor, while 0 and 4 do not. For the new constructors, the runnable should be removed from the handler on `ON_DESTROY` and not on an earlier event, and the action should be disposed on `ON_START` and not on `ON_CREATE`. Running those same cases through the primary constructor with 2 and 3 would show that the numeric form still selects the same behaviour.

@@ -3,8 +3,9 @@
  * holding what that behaviour needs. Kind 0 passes each event to a full-callback observer and then
  * to an optional chained one. Kind 1 attaches an item holder on its first event. Kind 2 removes a
  * pending runnable on destroy. Kind 3 disposes an action on start. Kind 4 calls reflected handlers
- * for the event and then those for ON_ANY. The secondary constructors set kinds 0, 1 and 4, and
- * kinds 2 and 3 come only from the primary constructor.
+ * for the event and then those for ON_ANY. Every kind has a secondary constructor with typed
+ * parameters. The primary constructor takes the number with untyped arguments and rejects any
+ * number other than these five.
  */
 package unnamed
 
@@ -17,23 +18,55 @@
     private val target: Any?,
     private val secondary: Any?,
 ) : Listener2 {
-    constructor(defaultLifecycleObserver: LifecycleCallbacks, observer: Listener2?) : this(0, defaultLifecycleObserver, observer)
+    private companion object {
+        /** target is a LifecycleCallbacks and secondary an optional Listener2. */
+        const val KIND_CALLBACKS = 0
+
+        /** target is an ItemViewHolder and secondary an ItemAttachCallback. */
+        const val KIND_ATTACH_ITEM = 1
+
+        /** target is a Handler and secondary a PendingRunnable. */
+        const val KIND_REMOVE_RUNNABLE = 2
+
+        /** target is an ObserverRegistry and secondary a DisposableAction. */
+        const val KIND_DISPOSE_ACTION = 3
+
+        /** target is a GenericObserver and secondary its CallbackInfo. */
+        const val KIND_REFLECTED = 4
+    }
+
+    init {
+        // Checked here so that a wrong number fails where it is passed, not on the first event.
+        require(kind in KIND_CALLBACKS..KIND_REFLECTED) { "Unknown kind: $kind" }
+    }
+
+    constructor(defaultLifecycleObserver: LifecycleCallbacks, observer: Listener2?) :
+        this(KIND_CALLBACKS, defaultLifecycleObserver, observer)
     /**
      * The handler info is read from the registry's cache by observer class and is built with
      * createInfo only when it is not cached.
      */
     constructor(observer: GenericObserver) : this(
-        4,
+        KIND_REFLECTED,
         observer,
         CallbackRegistry.instance.let { registry ->
             registry.callbackMap[observer.javaClass] as CallbackInfo?
                 ?: registry.createInfo(observer.javaClass, null)
         },
     )
-    constructor(callback: ItemAttachCallback?, holder: ItemViewHolder?) : this(1, holder, callback)
+    constructor(callback: ItemAttachCallback?, holder: ItemViewHolder?) : this(KIND_ATTACH_ITEM, holder, callback)
+    /**
+     * Removes the runnable from the handler when the observed owner is destroyed.
+     */
+    constructor(handler: Handler, runnable: PendingRunnable) : this(KIND_REMOVE_RUNNABLE, handler, runnable)
+    /**
+     * Disposes the action on the first ON_START. The registry must be the one this observer is
+     * registered with, because the observer unregisters itself from it.
+     */
+    constructor(registry: ObserverRegistry, action: DisposableAction) : this(KIND_DISPOSE_ACTION, registry, action)
     override fun onStateChanged(source: HasLifecycleRegistry, event: Event) {
         when (kind) {
-            0 -> {
+            KIND_CALLBACKS -> {
                 (target as LifecycleCallbacks).let { observer ->
                     when (event) {
                         Event.ON_CREATE -> observer.onCreate(source)
@@ -48,7 +81,7 @@
                 }
                 (secondary as Listener2?)?.onStateChanged(source, event)
             }
-            1 -> {
+            KIND_ATTACH_ITEM -> {
                 (secondary as ItemAttachCallback).let { callback ->
                     if (!callback.host.isDestroyed) {
                         // It unregisters before attaching, so the attach happens at most once. If
@@ -64,7 +97,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_REMOVE_RUNNABLE -> {
                 if (event == Event.ON_DESTROY) {
                     (target as Handler).removeCallbacks(secondary as PendingRunnable)
                     // The runnable is removed before unregistering, so nothing posted outlives the
@@ -72,13 +105,13 @@
                     source.lifecycle.unregister(this)
                 }
             }
-            3 -> {
+            KIND_DISPOSE_ACTION -> {
                 if (event == Event.ON_START) {
                     (target as ObserverRegistry).unregister(this)
                     (secondary as DisposableAction).dispose()
                 }
             }
-            else -> {
+            KIND_REFLECTED -> {
                 (secondary as CallbackInfo).let { info ->
                     CallbackInfo.invokeList(info.handlers[event], source, event, target as GenericObserver)
                     // The ON_ANY handlers run after the event-specific handlers, for every event.
